The history screen's two pop-ups, the bottom "more" sheet and the centred rename box, are each built by repeating the same steps: create a themed dialog, attach the inflated layout, then set gravity and width on its window. The rename path also sets the width twice, and the first value is always thrown away, which makes it hard to tell what size the box really gets. The grid/placeholder switch is likewise spelled out twice. I want each dialog's size and position stated once and the windows set up one way, with nothing changing on screen.

Today `showMoreDialog` and `showRenameDialog` each create the dialog in the same way. They call `new Dialog(mContext, R.style.ActionSheetDialogStyle)`, inflate their own layout, wire up listeners, call `setContentView`, fetch the window, set its gravity, read the `WindowManager.LayoutParams`, set `lp.width`, and write the params back. Only three values differ between them: the gravity (`BOTTOM` or `CENTER`), the width, and whether `lp.y` is touched. All the rest is copied, so any change to how these sheets are styled or placed has to be made twice and kept in step by hand.

The rename dialog has a real oddity. It assigns `lp.width` from `getActivity().getWindowManager().getDefaultDisplay().getWidth()` and then replaces it with `(int) (d.widthPixels * 0.75)` before `setAttributes`. The first assignment has no effect. The comment that explains "this later assignment" only exists because of that dead line. A reader has to trace both lines to learn that the box is 75% wide.

`initData` has a smaller copy of the same pattern. Both branches of `if (imageList.isEmpty())` set the same two views, `eventImage` and `historyList`, and they differ only in which one gets `VISIBLE` and which gets `GONE`.

My plan is one private helper that takes the inflated content view, a gravity, a width in pixels and a vertical offset in pixels. It builds the themed dialog, attaches the content, configures the window, and returns the dialog without showing it. Each show method then inflates its layout, attaches its listeners to views inside it, builds the dialog through the helper, stores it in `mDialogMore` or `mDialogRename`, and calls `show()`. Leaving `show()` with the callers keeps the helper pure setup. The call site also reads the way it does now: build, then show.

I considered folding inflation into the helper by passing a layout id. The listeners, though, have to be attached to `menuView` children, and the rename path must capture `etFolderName` from that view. So the caller would still need the view back. Passing the view in is simpler. I also considered a helper that takes the dialog and only sets up its window. That would still leave the dialog construction and `setContentView` copied in both places, and those are exactly the steps I want written once.

The order changes a little. The dialog field is now assigned after the listeners are created instead of before. This is safe. `HistoryItemClickListener` and `HistoryDialogClickListener` receive the fragment, not the dialog, and from how they are used they read `getMoreDialog`, `getRenameDialog` and `getFolderNameEdit` only when a click happens. A click can only happen after `show()`, and by then the field is set. The class comment's promise that a dialog getter returns null until its show method has run still holds. `etFolderName` is still assigned from the freshly inflated view before the prefill, so the prefill of `photo.v2.jpg` to `photo` works as before.

Take the more sheet on a display 1080 pixels wide. Today it gets bottom gravity, `lp.width` of 1080 from `getDefaultDisplay().getWidth()`, and `lp.y` of 30, so it spans the width and sits 30 pixels above the bottom edge. With the helper called as `Gravity.BOTTOM`, that same `getDefaultDisplay().getWidth()` expression, and `30`, the window gets exactly those three values. I keep the existing width expression rather than switching to display metrics, so the width source does not change.

Now the rename box on the same 1080-pixel screen. Today the surviving width is `(int) (1080 * 0.75)`, which is 810, with centre gravity and `lp.y` never assigned. With the helper called as `Gravity.CENTER`, `(int) (d.widthPixels * 0.75)` and `0`, the width is again 810. The one new write is `lp.y = 0`. A new dialog window's attributes probably already have a y of zero, since nothing in the style or this code sets it. So writing zero should leave the centred position as it is. The dead first width assignment simply goes away.

Comments need attention. The comment above the more sheet about y = 30 and full width stays, placed just before the helper call that carries those values. The rename comment that speaks of "this later assignment" becomes false once the earlier assignment is gone. I replace it with a plain statement that the width is 75% of the screen width, keeping the 1080-to-810 example, and note that no vertical offset applies. The helper gets a short doc comment naming its parameters and units, and saying that showing the dialog is left to the caller.

In `initData` I compute `imageList.isEmpty()` once and set each view with a conditional: `eventImage` gets `VISIBLE` when empty and `GONE` otherwise, and `historyList` gets the opposite. An empty folder still shows the placeholder and hides the grid. A folder with two images still hides the placeholder and shows the grid. Both views are still written on every load, so a reload from `onResume` can still flip between the two states. I reword the comment, since there are no longer "both branches", but keep what it says.

No names seen from outside change. `isRefresh`, `showRenameDialogFor`, `getMoreDialog`, `getRenameDialog`, `getFolderNameEdit`, `getImageFileAdapter` and `initData` keep their signatures and behaviour, so the listener classes and the existing tests that toggle `isRefresh` and call `onResume` are unaffected. The imports stay as they are. `Dialog`, `Window`, `WindowManager`, `Gravity`, `DisplayMetrics` and `LayoutInflater` are all still used, now partly inside the helper.

A test should pin the layout of each window after its show method runs. The more dialog's window should have bottom gravity, width equal to the display width, and y of 30. The rename dialog's window should have centre gravity, width of three quarters of `widthPixels`, and y of 0. The getters should return null before the matching show call and a non-null dialog after it. For the list, one test should load an empty folder and expect the placeholder visible and the grid gone. Another should then add an image, set `isRefresh`, call `onResume`, and expect the reverse.

@@ -113,15 +113,11 @@
                 file -> file.isFile() && ImageUtils.isImage(file), false);
         Collections.sort(imageList, new FileTimeComparator());
         mImageFileAdapter.setList(imageList);
-        // Both branches set both views, so a later reload from onResume can switch from
+        // Both views are set on every load, so a later reload from onResume can switch from
         // placeholder to grid or back.
-        if (imageList.isEmpty()) {
-            mDataBinding.eventImage.setVisibility(View.VISIBLE);
-            mDataBinding.historyList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.eventImage.setVisibility(View.GONE);
-            mDataBinding.historyList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = imageList.isEmpty();
+        mDataBinding.eventImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,30 +141,40 @@
         }
     }
 
+    /**
+     * Wraps an inflated sheet in a Dialog with the shared ActionSheetDialogStyle and places its
+     * window: gravity, width in pixels and vertical offset y in pixels from the gravity edge.
+     * The caller still decides when to show it.
+     */
+    private Dialog createSheetDialog(View contentView, int gravity, int width, int offsetY) {
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(contentView);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
     private void showMoreDialog(File image) {
         // Each call inflates a fresh sheet. Codes 0, 1 and 2 tell the shared
         // HistoryItemClickListener which action was tapped. Cancel here passes code 0 to
         // HistoryDialogClickListener, and the rename dialog's cancel passes code 1.
-        mDialogMore = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
         menuView.findViewById(R.id.tvSave).setOnClickListener(new HistoryItemClickListener(this, image, 0));
         menuView.findViewById(R.id.tvMoreRename).setOnClickListener(new HistoryItemClickListener(this, image, 1));
         menuView.findViewById(R.id.tvMoreDelete).setOnClickListener(new HistoryItemClickListener(this, image, 2));
         menuView.findViewById(R.id.tvCancel).setOnClickListener(new HistoryDialogClickListener(this, 0));
-        mDialogMore.setContentView(menuView);
-        Window dialogWindow = mDialogMore.getWindow();
         // With bottom gravity, y = 30 lifts the sheet 30 pixels above the bottom edge, and its
         // width spans the whole display.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        lp.y = 30;
-        dialogWindow.setAttributes(lp);
+        mDialogMore = createSheetDialog(menuView, Gravity.BOTTOM,
+                getActivity().getWindowManager().getDefaultDisplay().getWidth(), 30);
         mDialogMore.show();
     }
 
     private void showRenameDialog(File image) {
-        mDialogRename = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         etFolderName = menuView.findViewById(R.id.etFolderName);
 
@@ -178,16 +184,10 @@
         // Prefills the name up to the first dot, so photo.v2.jpg shows photo.
         etFolderName.setText(image.getName().split("\\.")[0]);
 
-        mDialogRename.setContentView(menuView);
-        Window dialogWindow = mDialogRename.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        // The width is 75% of the screen width in pixels, e.g. 1080 becomes 810. No vertical
+        // offset is applied to the centred dialog.
         DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        // This later assignment sets the final width to 75% of the screen width in pixels, e.g.
-        // 1080 becomes 810.
-        lp.width = (int) (d.widthPixels * 0.75);
-        dialogWindow.setAttributes(lp);
+        mDialogRename = createSheetDialog(menuView, Gravity.CENTER, (int) (d.widthPixels * 0.75), 0);
         mDialogRename.show();
     }
 
